The empty-state helpers for Material icon views are split awkwardly. One version takes an icon colour but has no button, and inserts the view at the top. The other has a button but always keeps the layout's default icon colour. Only the FontAwesome version offers both, so a screen that wants a tinted Material icon with an action button cannot get one. Allow the Material icon empty-state view to take an icon colour and an optional button in the same call. The current two-option calls must keep behaving exactly as they do now.

The base activity has three ways to put an empty-state view into a container. The first addViewNoData takes an int color. It inserts view_no_data at index 0, and it tints the MaterialIconsTextView only when the icon is non-empty and the colour is not -1. The second addViewNoData takes a buttonText and an OnButtonClick listener. It appends the view, shows or hides buttonNoData depending on whether buttonText is non-empty, and never touches the icon colour. addViewNoDataAwesome has both the colour and the button options, but it inflates view_no_data_awesome with a FontAwesomeTextView. It is no help to a screen that uses Material icon glyphs.

So the gap is plain. A caller with a Material icon who wants a retry button and an accent-coloured icon has to pick one or the other. The only alternative is to fetch the view and recolour the icon by hand after the call. The awesome variant shows the combination is wanted, since at least one screen already calls it with a colour while passing null for button text and listener.

The smallest change is to make the button variant's body take the colour as well. I turn it into a six-argument addViewNoData(ViewGroup, String, String, int, String, OnButtonClick) and give it the same colour block the other two use: inside the non-empty icon branch, call setTextColor with ContextCompat.getColor(this, color) when color is not -1. The existing five-argument signature stays as a one-line wrapper that passes -1. For that path the colour block is skipped, and the view is appended, the button handled and the icon set exactly as today. ContextCompat is already imported, so nothing new is needed.

I considered folding the colour-only variant into the new method as well, calling it with a null button and index 0. I decided against it. That variant never touches buttonNoData, and routing it through the new method would force the button to GONE. If the layout's default visibility differs, that changes its appearance. Its insert position also differs. Leaving it alone keeps every current caller identical, including the one that passes R.color.colorAccent as the fourth argument.

Overload resolution needs a check. The four-argument call still matches only the colour variant. A five-argument call with two trailing nulls matches only the wrapper, because the new method needs six arguments. addViewNoDataAwesome keeps its own name, so its six-argument calls are unaffected even though their parameter types now line up with the new overload.

Some edge cases follow the existing methods. A colour of -1 means the layout's own colour. Any other value is treated as a color resource id, so an invalid id fails inside ContextCompat.getColor just as it already does in the colour and awesome variants. An empty or "null" icon hides the icon view and ignores the colour entirely. A null listener with non-empty button text shows a button that does nothing.

Take two examples. addViewNoData(content, "No offers", icon, "Retry", listener) appends the view, sets the icon with its default colour and shows a Retry button, both now and after the change, because it becomes a call with color -1. addViewNoData(content, "No offers", icon, R.color.colorAccent, "Retry", listener) does not compile today. Afterwards it appends the view, tints the icon with the accent colour and shows the Retry button. With an empty icon the same call hides the icon and still shows the button.

Some comments need rewording. The button variant's javadoc stays true for the wrapper. The new method gets its own javadoc covering position, colour and button rules. The awesome variant's comment says it "combines the button and colour options of the two variants above", which stops being accurate. It should now say it has the same options as the six-argument addViewNoData, using the awesome layout. I also point the colour variant's comment at the new overload for callers who need a button. A test should pin down that the five-argument form leaves the icon colour untouched, that the six-argument form tints only when the icon is present and the colour is not -1, and that the button visibility follows buttonText in both.

@@ -320,7 +320,8 @@
      * Inflates view_no_data, makes the container visible and inserts the view at index 0. The icon
      * is hidden when isStringNullOrEmpty(icon) is true. A color of -1 keeps the layout's own icon
      * colour; any other value is used as a color resource id. The inflated view is returned so the
-     * caller can remove it later.
+     * caller can remove it later. This variant has no button; the six-argument addViewNoData takes
+     * a colour and a button together.
      */
     public View addViewNoData(ViewGroup contentToAdd, String text, String icon,
                               int color) {
@@ -356,6 +357,17 @@
      */
     public View addViewNoData(ViewGroup contentToAdd, String text, String icon,
                               String buttonText, final OnButtonClick listener) {
+        return addViewNoData(contentToAdd, text, icon, -1, buttonText, listener);
+    }
+
+    /**
+     * Appends the view after the existing children, like the button variant above, and also takes
+     * a colour as the colour variant does: -1 keeps the layout's own icon colour, any other value
+     * is used as a color resource id. The button is shown only when buttonText is non-empty, and a
+     * null listener makes it do nothing.
+     */
+    public View addViewNoData(ViewGroup contentToAdd, String text, String icon,
+                              int color, String buttonText, final OnButtonClick listener) {
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = vi.inflate(R.layout.view_no_data, null, false);
         contentToAdd.setVisibility(View.VISIBLE);
@@ -389,6 +401,9 @@
         textNoData.setText(text);
         if (!isStringNullOrEmpty(icon)) {
             iconNoData.setText(icon);
+            if (color != -1) {
+                iconNoData.setTextColor(ContextCompat.getColor(this, color));
+            }
         } else {
             iconNoData.setVisibility(View.GONE);
         }
@@ -397,7 +412,7 @@
     }
 
     /**
-     * Combines the button and colour options of the two variants above, but uses
+     * Takes the same colour and button options as the six-argument addViewNoData, but uses
      * view_no_data_awesome with a FontAwesomeTextView icon; the view is appended at the end.
      */
     public View addViewNoDataAwesome(ViewGroup contentToAdd, String text, String icon,
